Tapping a news row on the dashboard can open the wrong article. The rows come from a copy of the news list, but a tap passes the row's position in that copy to the details screen. Once the news list has gained, lost or reordered items, that number can point to a different item or past the end.

A tap should open the item shown in the row, wherever it now stands in the current list. If that item is no longer in the list, the tap should open nothing instead of someone else's news. Taps on an unchanged list should behave as they do today.

createAdapter copies newses.getNewses() into its own ArrayList and hands that to NewsAdapter, and the comment there says openly that later changes in Newses go unnoticed until a new adapter is created. The click handler then puts position.toString() under NewsDetailsActivity.getNewsIndexKey() and navigates to "news_details_view". The position is an index into the copy, captured when the row was bound. The details screen receives only that number, so it probably looks it up in the live Newses list. That still has to be checked, but a bare index has little other use there.

As long as the two lists agree, nothing goes wrong. When they drift apart, the number loses its meaning. Say the adapter is built from A, B, C and a new item N then arrives at the front, so the current list is N, A, B, C. A tap on B sends "1" today, and index 1 of the current list is A. If B is removed instead, leaving A, C, a tap on B still sends "1", which is now C, and a tap on C sends "2", which is past the end.

The copy itself is not the fault. Handing the live list to the adapter would make rows change underneath RecyclerView without any notification, which trades a wrong article for an inconsistent list. Rebuilding the adapter on every change would have to be driven from the dashboard, and a tap could still land before the rebuild. Passing something other than an index would change what NewsDetailsActivity expects. So I keep the copy and the navigation contract, and translate the row's item into its current index at the moment of the tap.

For that I need to recognise the item in the current list. After a refresh the objects may well be new instances, so identity is not safe, and I don't want to lean on NewsItem having a useful equals, which I have not confirmed. Comparing category, dateTime, title and html covers both cases: the same instance matches itself, and a freshly loaded one with the same content matches too. The price is that an item whose text was edited in the meantime counts as gone. I accept that, because guessing which item is its successor risks the same wrong article again.

Duplicates need some care. Two items with identical content would both resolve to the first one if I only searched from the start, and an unchanged list would then send a different index than it does now. So the lookup tries the row's own position first and searches only if that place no longer holds matching content. On an unchanged list it therefore always returns position, and the string sent is exactly today's. The lookup also takes its own toList() copy, so the position check and the search work on one collection.

With the new lines, the tap on B in N, A, B, C finds A at index 1, does not match, searches on and sends "2". In A, C, the tap on C finds nothing at index 2, because getOrNull gives null there, and the search yields "1". The tap on B in A, C finds no match at all, so the handler returns before navigateTo. Nothing opens, which is better than showing C under B's row.

The destination name and the key stay as they are, and the number is still sent as a string. bindNewsItem keeps its signature, so NewsAdapter's call with the position, the holder and data[position] still fits. The header comment promises the row index, which stops being true, so it has to change, and the comment in createAdapter should say that clicks make up for the stale copy.

A test should bind a row, change what getNewses() returns, trigger onSelected and check the map given to the Navigator. The cases worth pinning are an unchanged list, an insertion before the item, a removal before it, the item itself removed with no navigation, equal content in new instances, and two identical items where the second row still sends its own position.

@@ -1,7 +1,7 @@
 /*
  * Builds the news adapter from the current news list and fills each row. It formats the item's
  * date, logs an analytics event by category on click, and navigates to the details screen with the
- * row index.
+ * index that the item has in the news list at the time of the click.
  */
 package com.syrinex.parts.main.dashboard
 
@@ -28,6 +28,7 @@
 
     fun createAdapter(): RecyclerView.Adapter<*> {
         // Copies the list, so later changes in Newses are not seen until a new adapter is created.
+        // Row positions can therefore differ from the current order; clicks look the item up again.
         var newsList = ArrayList<NewsItem>()
         newsList.addAll(newses.getNewses())
         return NewsAdapter(this, newsList)
@@ -52,14 +53,40 @@
                         }
                 )
 
-                // The position is the index within the getNewses() order that was captured when
-                // the adapter was built.
+                // The position belongs to the getNewses() order that was captured when the adapter
+                // was built, so it is translated to the current order first. An item that has
+                // been removed since then opens nothing.
+                val currentIndex = findCurrentIndex(newsItem, position) ?: return
                 getPresenter()?.navigateTo("news_details_view", HashMap<String, String>().also {
-                    it[NewsDetailsActivity.getNewsIndexKey()] = position.toString()
+                    it[NewsDetailsActivity.getNewsIndexKey()] = currentIndex.toString()
                 })
             }
         }
         )
+    }
+
+    /**
+     * Returns the index of the item in the current news list, or null if it is no longer there.
+     * The row's own position is tried first, so that among items with the same content the
+     * clicked one is kept while the list is unchanged.
+     */
+    private fun findCurrentIndex(newsItem: NewsItem, position: Int): Int? {
+        val currentNewses = newses.getNewses().toList()
+        val itemAtPosition = currentNewses.getOrNull(position)
+        if (itemAtPosition != null && hasSameContent(itemAtPosition, newsItem)) {
+            return position
+        }
+        return currentNewses.indexOfFirst { hasSameContent(it, newsItem) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Compares by content, because a reloaded list may hold new instances of the same news.
+     */
+    private fun hasSameContent(first: NewsItem, second: NewsItem): Boolean {
+        return first.category == second.category
+                && first.dateTime == second.dateTime
+                && first.title == second.title
+                && first.html == second.html
     }
 
     fun setPresenter(navigator: Navigator?) {
